The slider panel's constructors are hard to trust. The single-argument constructor always puts the pane east of its toggle button, even for "left" or "south", while the two-argument constructor places it by type. An unrecognised or null type is not rejected clearly: it fails later with a bare NullPointerException. The class also implements MouseListener for the hand cursor on the toggle but never registers itself, so that cursor never appears. Please make all three constructors set up the toggle the same way and place the pane consistently by type. An unknown type should fail at once with a clear message, and the hover cursor should work.

The class wraps a JXCollapsiblePane with a thin JButton bound to the pane's "toggle" action. There are three constructors. The first two take a type string ("right", "left" or "south") and build into the public slider field. The third takes a host panel, a Direction and a BorderLayout constraint from the caller. Each constructor repeats the same button setup on its own: create the button from getActionMap().get("toggle"), set its text, turn off border and focus painting, and add button and pane to a host. Because the code is copied, the constructors have drifted apart.

The first drift is placement. The single-argument constructor's own comment says it always puts the pane EAST of the button, whatever the type. The two-argument constructor places it WEST for "left", EAST for "right" and SOUTH for "south". So new HomeSliderPanel("left") gives a pane that slides with Direction.LEFT but sits to the right of its toggle. That is almost certainly not intended, because the sibling constructor with the same type does the opposite. I want the placement rule written once and used by both type-based constructors.

The second problem is what happens with a type the code does not know. In both type-based constructors, slider_toggle is only assigned inside the three if branches. A value like "top", or a case mismatch like "Right", falls through all of them, and the next line, slider_toggle.setBorderPainted(false), throws a NullPointerException. A null type throws on the first type.equals call. Neither error says what is wrong. I will turn the type into a Direction in one static helper that throws IllegalArgumentException with the offending value in the message. It compares with "right".equals(type), so null is covered by the same message. This check runs right after setLayout, before any button or content exists, so a bad call fails before building anything.

The third problem is the cursor handling. The class implements MouseListener. mouseEntered sets a hand cursor when the source is a JButton and otherwise resets the pane's cursor, and mouseExited resets the pane's cursor. Nothing in the constructors calls addMouseListener, so these methods never run. The fix is to register the instance on both the toggle button and the pane when the toggle is built. Then entering the button shows the hand, and entering or leaving the pane resets its cursor, just as the existing comment in mouseEntered says.

These three issues share one cause: the toggle setup is duplicated rather than shared. So I will pull it into one private method that creates the button from the toggle action, sets the text when one is given, turns off border and focus painting, and registers the mouse listener. A second private method adds the button CENTER and the pane under a given constraint to a host panel. A third maps a type to its BorderLayout constraint: WEST for "left", SOUTH for "south", EAST otherwise. The "otherwise" only ever means "right", because the direction check has already rejected everything else.

I considered an enum for the type, which would remove the string checks entirely. But the type is a public constructor parameter, other code may well pass string literals, and the task does not ask to change the signature. Keeping the strings and validating them once is the compatible choice. I also considered calling one constructor from another. That does not fit: the first builds a HomeSlidingPanel test content, and the third uses a host panel the caller supplies rather than the slider field. Shared private helpers fit all three without forcing one shape on them.

The toggle helper accepts a null text and then leaves the button's text as the action set it. The third constructor needs this. For a Direction other than RIGHT, LEFT or UP it currently sets no text, and I want that case to behave as it does now. So the third constructor works out its text first, a null default plus the same three branches with the same HTML strings, and passes that text in. It then sets the yellow background on the button just as before.

Order matters in a few spots, so I keep the existing order where it could have an effect. In the third constructor, setDirection still runs before setContentPane and setCollapsed, and the button is still built after them. The direction therefore stays out of the toggle helper, and each constructor calls setDirection itself. In the type-based constructors, setDirection now runs just before the button is created rather than just after. Both happen before setContentPane, as they did before, so the pane's state when content is installed does not change.

The first constructor keeps its three test titles: "Slider de test Droit", "Slider de test Gauche" and "Slider de test bottom". A small if chain picks the title after validation, and the last branch can be a plain else because only "south" is left. The content is still a HomeSlidingPanel of 200 by 800 with the LightGray background. The 10 by 10 preferred size on the toggle is set in both type-based constructors, as today. The third constructor still sets no preferred size on the button.

Here are two concrete inputs. Take new HomeSliderPanel("left"). Today the pane gets Direction.LEFT and is added to slider under BorderLayout.EAST. After the change it still gets Direction.LEFT but is added under BorderLayout.WEST, matching new HomeSliderPanel("left", content). The "right" case is unchanged: Direction.RIGHT and EAST in both versions. For "south", the pane moves from EAST to SOUTH with Direction.UP, again matching the two-argument form. Now take new HomeSliderPanel("top", somePanel). Today it throws a NullPointerException from slider_toggle.setBorderPainted. After the change it throws IllegalArgumentException with the message "Unknown slider type: top", before the button or content is touched.

A caller will notice three things. The single-argument constructor places the pane by type. Unknown or null types raise IllegalArgumentException instead of NullPointerException. The hover cursor now changes over the toggle. Beyond that, the button's action, its text, the starting collapsed state, actionPerformed, doClick and ActivToogle all stay the same. The third constructor still adds to the caller's panel under the given position and leaves the slider field empty. Its comment says this and stays true.

Some comments need fixing. The line in the first constructor that says it always uses EAST becomes false, so it goes, and the placement comment now applies to both type-based constructors. The class header should say that the pane is placed by type and that an unknown type is rejected. The javadoc on slider_toggle should mention that it also carries the mouse listener. The comment on the type parameter in the first constructor should say that anything else is rejected.

For tests, I would pin down that for each of the three types, both type-based constructors put the pane under the same constraint in slider. The toggle should be at CENTER, and the direction should be RIGHT, LEFT or UP as expected. An unknown type and a null type should each throw IllegalArgumentException whose message includes the value. The toggle and the pane should each list the instance among their mouse listeners. For the third constructor with Direction.DOWN, the toggle text should be whatever the action supplies, unchanged from today.

One edge case is worth a note. Registering a MouseListener on the pane itself makes it a target for mouse events over its own area. The content panel covers nearly all of that area and keeps receiving its own events, so I do not expect clicks inside the content to change. mouseClicked, mousePressed and mouseReleased stay empty, so no new behaviour comes from them.

@@ -3,8 +3,9 @@
  * and out from one side. Each constructor installs the content, starts the pane collapsed, binds
  * the button to the pane's "toggle" action and places both button and pane in a host panel. The
  * first two constructors use the public slider field as the host, and the third uses a panel given
- * by the caller. doClick and ActivToogle press the button from code, which flips the pane the same
- * way a user click does.
+ * by the caller. The type-based constructors place the pane on the side named by type and reject
+ * any type other than "right", "left" or "south". doClick and ActivToogle press the button from
+ * code, which flips the pane the same way a user click does.
  */
 package com.st.microxplorer.maingui;
 
@@ -30,7 +31,7 @@
   
   /**
    * Bound to the pane's "toggle" action, so each press flips the pane between collapsed and
-   * expanded.
+   * expanded. It also carries this panel's mouse listener for the hover cursor.
    */
   JButton slider_toggle;
   /** The slider. */
@@ -48,47 +49,32 @@
     setLayout(new BorderLayout());
     
     // type must be "right", "left" or "south", which set the slide direction to RIGHT, LEFT and
-    // UP.
+    // UP; anything else is rejected before the panel is built.
+    Direction direction = directionFor(type);
+    String title;
     if ( type.equals("right")){
-      
-      // Test content with a fixed preferred size of 200 by 800.
-      SlidingPanel = new HomeSlidingPanel(200, 800, "Slider de test Droit");
-      SlidingPanel.setBackground(STGraphicChart.LightGray.getColor());
-      
-      slider_toggle = new JButton(getActionMap().get("toggle"));
-      slider_toggle.setText("<html><b>.<br>.<br>.<br></b></html>");
-      setDirection(Direction.RIGHT);
+      title = "Slider de test Droit";
     }else if ( type.equals("left")){
-      
-      SlidingPanel = new HomeSlidingPanel(200, 800, "Slider de test Gauche");
-      SlidingPanel.setBackground(STGraphicChart.LightGray.getColor());
-      
-      slider_toggle = new JButton(getActionMap().get("toggle"));
-      slider_toggle.setText("<html><b>.<br>.<br>.<br></b></html>");
-      setDirection(Direction.LEFT);
-    } else if ( type.equals("south")){
-      
-      SlidingPanel = new HomeSlidingPanel(200, 800, "Slider de test bottom");
-      SlidingPanel.setBackground(STGraphicChart.LightGray.getColor());
-      
-      slider_toggle = new JButton(getActionMap().get("toggle"));
-      slider_toggle.setText("<html><b>.<br>.<br>.<br></b></html>");
-      setDirection(Direction.UP);
-    }
-    
-    slider_toggle.setBorderPainted(false);
-    slider_toggle.setFocusPainted(false);
+      title = "Slider de test Gauche";
+    }else {
+      title = "Slider de test bottom";
+    }
+    
+    // Test content with a fixed preferred size of 200 by 800.
+    SlidingPanel = new HomeSlidingPanel(200, 800, title);
+    SlidingPanel.setBackground(STGraphicChart.LightGray.getColor());
+    
+    setDirection(direction);
+    initToggle("<html><b>.<br>.<br>.<br></b></html>");
     // A preferred size of 10 by 10 keeps the toggle a narrow strip beside the pane.
     slider_toggle.setPreferredSize(new Dimension(10,10));
-    
     
     setContentPane(SlidingPanel);
     // Starts hidden; the first press of the toggle expands it.
     setCollapsed(true);
     
-    slider.add(slider_toggle,BorderLayout.CENTER);
-    // This constructor always puts the pane EAST of the button, whatever the type.
-    slider.add(this,BorderLayout.EAST);
+    // The pane's side follows type: WEST for left, EAST for right and SOUTH for south.
+    placeIn(slider, constraintFor(type));
     
   }
   
@@ -96,40 +82,15 @@
   {
     setLayout(new BorderLayout());
     
-    if ( type.equals("right")){
-            
-      slider_toggle = new JButton(getActionMap().get("toggle"));
-      slider_toggle.setText("<html><b>.<br>.<br>.<br></b></html>");
-      setDirection(Direction.RIGHT);
-    }else if ( type.equals("left")){
-            
-      slider_toggle = new JButton(getActionMap().get("toggle"));
-      slider_toggle.setText("<html><b>.<br>.<br>.<br></b></html>");
-      setDirection(Direction.LEFT);
-    }else if ( type.equals("south")){
-            
-      slider_toggle = new JButton(getActionMap().get("toggle"));
-      slider_toggle.setText("<html><b>.<br>.<br>.<br></b></html>");
-      setDirection(Direction.UP);
-    }
-    
-    slider_toggle.setBorderPainted(false);
-    slider_toggle.setFocusPainted(false);
+    setDirection(directionFor(type));
+    initToggle("<html><b>.<br>.<br>.<br></b></html>");
     slider_toggle.setPreferredSize(new Dimension(10,10));
-    
     
     setContentPane(SliderContent);
     setCollapsed(true);
     
-    slider.add(slider_toggle,BorderLayout.CENTER);
-    // Here the pane's side follows type: WEST for left, EAST for right and SOUTH for south.
-    if ( type.equals("left")){
-      slider.add(this,BorderLayout.WEST);
-    }else if ( type.equals("right")){
-      slider.add(this,BorderLayout.EAST);
-    }else if ( type.equals("south")){
-      slider.add(this,BorderLayout.SOUTH);
-    }
+    // The pane's side follows type: WEST for left, EAST for right and SOUTH for south.
+    placeIn(slider, constraintFor(type));
     
   }
     
@@ -144,29 +105,82 @@
     
     setContentPane(SliderContent);
     setCollapsed(true);
-    slider_toggle = new JButton(getActionMap().get("toggle"));
-    slider_toggle.setBackground(STGraphicChart.Yellow.getColor());
     // The text is spelled one letter per line for the two side directions; any other direction
     // than the three listed gets no text.
+    String text = null;
     if ( direction == Direction.RIGHT ) {
-      slider_toggle.setText("<html>S<br>L<br>I<br>D<br>E<br>R<br><br>L<br>E<br>F<br>T</html>");
+      text = "<html>S<br>L<br>I<br>D<br>E<br>R<br><br>L<br>E<br>F<br>T</html>";
     }else if ( direction == Direction.LEFT ){
-      slider_toggle.setText("<html>S<br>L<br>I<br>D<br>E<br>R<br><br>R<br>I<br>G<br>H<br>T</html>");
+      text = "<html>S<br>L<br>I<br>D<br>E<br>R<br><br>R<br>I<br>G<br>H<br>T</html>";
     }else if ( direction == Direction.UP ){
-      slider_toggle.setText("<html>SLIDER BOTTOM</html>");
+      text = "<html>SLIDER BOTTOM</html>";
+    }
+    initToggle(text);
+    slider_toggle.setBackground(STGraphicChart.Yellow.getColor());
+
+    // position is a BorderLayout constraint for the caller's panel; the slider field stays empty
+    // with this constructor.
+    placeIn(Slider, position);
+    
+  }
+
+  
+  
+  /**
+   * Maps a slider type to the direction the pane slides in.
+   *
+   * @param type the slider side: "right", "left" or "south"
+   * @return RIGHT, LEFT or UP respectively
+   * @throws IllegalArgumentException if type is none of the three, or null
+   */
+  private static Direction directionFor(String type) {
+    if ( "right".equals(type)){
+      return Direction.RIGHT;
+    }else if ( "left".equals(type)){
+      return Direction.LEFT;
+    }else if ( "south".equals(type)){
+      return Direction.UP;
+    }
+    throw new IllegalArgumentException("Unknown slider type: " + type);
+  }
+
+  /**
+   * Maps an already checked slider type to the side of the host panel where the pane goes.
+   */
+  private static String constraintFor(String type) {
+    if ( "left".equals(type)){
+      return BorderLayout.WEST;
+    }else if ( "south".equals(type)){
+      return BorderLayout.SOUTH;
+    }
+    return BorderLayout.EAST;
+  }
+
+  /**
+   * Builds the toggle button on the pane's "toggle" action and registers the hover cursor
+   * handling on both the button and the pane.
+   *
+   * @param text the button text, or null to keep the text given by the action
+   */
+  private void initToggle(String text) {
+    slider_toggle = new JButton(getActionMap().get("toggle"));
+    if ( text != null ){
+      slider_toggle.setText(text);
     }
     slider_toggle.setBorderPainted(false);
     slider_toggle.setFocusPainted(false);
-
-    Slider.add(slider_toggle,BorderLayout.CENTER);
-    // position is a BorderLayout constraint for the caller's panel; the slider field stays empty
-    // with this constructor.
-    Slider.add(this,position);
-    
-  }
-
-  
-  
+    slider_toggle.addMouseListener(this);
+    addMouseListener(this);
+  }
+
+  /**
+   * Puts the toggle in the center of the host and the pane under the given constraint.
+   */
+  private void placeIn(JPanel host, String constraint) {
+    host.add(slider_toggle,BorderLayout.CENTER);
+    host.add(this,constraint);
+  }
+
   /**
    * Only expands the pane; unlike the toggle action, it never collapses it.
    */
